Typed reads of company constants ignore the configured defaults when a customer's stored value is present but unusable. An integer constant stored as "4x" skips a perfectly good configured default. An empty boolean reads as false whatever defaults exist, and a malformed or hostless web server URL yields no prefixed URL at all. A typed read should use the stored value if it is usable, then the configured default, then the caller's own default. Non-empty boolean text must keep its present meaning, and plain string reads must not change. Otherwise one bad entry defeats the defaults meant to protect a customer.

The cause is the order in which two decisions are taken. getConstantValue(Organization, String) chooses between the client's value and the defaultValues entry purely on presence: if the Optional holds anything, the configured default is out of the running. Only afterwards do the integer and boolean overloads look at the text and decide whether it means anything. By then the configured default has been discarded, so the only fallback left is the one the caller supplied, or null in the overload that takes an Organization and returns Integer.

An example makes the gap plain. Suppose a customer has "4x" stored for some key, defaultValues holds "30" for it, and the caller asks getIntegerValue with a default of 5. Today the stored "4x" wins the presence test, ValidationHelper.isInteger presumably rejects it, and the caller gets 5. If nothing were stored at all, the same call would give 30. A typo therefore gives a worse answer than an absent entry, which is backwards. With the new order, "4x" is tried and refused, "30" is tried and accepted, and the answer is 30.

Booleans have the same fault in a narrower form. Both overloads that take a default test only for null before calling Boolean.valueOf, so an empty stored string becomes false. With an empty stored value, a configured "true" and a caller default of true, the present lines answer false. The new ones refuse the empty string and reach the configured "true". The integer overloads already regard empty text as no answer, so the boolean ones fall into line with them.

I considered going further and treating any boolean text other than "true" or "false" as unusable. I decide against it. Today "no" and "off" read as false, and an administrator who stored one of them gets the effect they meant. If such text fell through to a default of true, the setting would silently flip on. So non-empty text still goes through Boolean.valueOf and "yes" still reads as false, odd as that is. Changing the boolean vocabulary is a separate decision and should not ride along here.

getWebServerURLWithPrefix is a typed read as well, though it does not look like one. It fetches WEBSERVERURL for organization 1 as text, then parses it inside a try block. A syntax error, or a host that comes back null and breaks split, lands in the catch and the method returns null. A configured default for that key is never consulted in either case. With "webserver" stored, which parses as a URI but has no host, the present lines log the failure and return null. The new ones log it too, then move on to the default.

The shape I settle on is one private generic method, readConstant, that takes a parser returning null for text it cannot use. It asks the parser about the stored value first, then about the defaultValues entry, and hands back the caller's default when both fail. The three types differ only in the parser, so the precedence is written down once and cannot drift between overloads, as it would if each one carried its own second lookup.

The obvious alternative is to teach getConstantValue itself to reject bad values, but it has no idea which type the caller wants, and for a plain string read "4x" or an empty string may be exactly what was intended. Another is to validate on write. That would leave untouched whatever is already stored, and setConstantValue receives only an organization, a key and a string, with nothing to say which type the key should hold. Resolving at read time is the only place where both the text and the wanted type are known.

To keep the string and typed paths on the same lookup, I pull the client call into getStoredValue and let getConstantValue(Organization, String) use it. Its result is unchanged: a present value wins, otherwise the configured default comes back, otherwise null. The typed reads no longer pass through getConstantValue, which matters only if some subclass overrides it. I think that is unlikely, but it is worth a quick check.

Organization handling stays as it was. The overloads that take a long still resolve the id through getOrgById, and the Organization goes to getCustomerId, where null stands for organization 1. For the web server URL I pass getOrgById(1L) straight to readConstant instead of taking its id and looking it up again. If organization 1 is missing, that still ends in a NullPointerException outside the try block, as it does now.

The integer parser needs some care at the edge of the range. ValidationHelper.isInteger may check only the shape of the text, in which case a value such as "99999999999" would pass it and make Integer.valueOf throw. Such a value is no more usable than "4x", so parseInteger catches NumberFormatException and returns null, letting the defaults take over. If the helper already rejects out-of-range text, the catch simply never fires. The emptiness test stays ahead of the helper in the same order as before.

For the URL I want to keep the existing log text, since it is the only sign that something is wrong with that constant. parseWebServerUrl therefore logs the same message, and it raises a URISyntaxException of its own when there is no host, so that the logged cause says so instead of being a bare NullPointerException. A bad stored URL backed by a bad default now logs twice, once for each text, which is accurate. The outer catch remains for what can still go wrong there, chiefly a null org, and it still returns null. Its comment has to change because a bad base URL no longer reaches it.

I am leaving two neighbouring matters alone. The integer overloads give no sign today when they pass over a bad value, and they stay quiet; reporting it on every read of a frequently used constant could flood the log. The prefixed URL is still built from the scheme and host only, whichever source the base URL comes from. Neither is needed for the defaults to do their job.

The tests should pin the order with a mocked client. For integers: stored "42" gives 42; stored "4x" with configured "30" gives 30; stored "4x" with configured "abc" gives the caller's default, or null from the overload that has none. Stored "99999999999" should behave like "4x". Both the long and the Organization overloads deserve the first few cases, since each makes its own call into the shared method.

For booleans, an empty stored value with configured "true" should give true, an empty value with nothing configured should give the caller's default, and stored "no" with a caller default of true must still give false. For the URL, a hostless stored value with a sound default should produce the prefixed default, and with no default it should return null. One more case should assert that the string read still returns "4x" and the empty string untouched, because that is the boundary this work must not cross.

@@ -2,8 +2,10 @@
  * Implements CompanyConstantService by reading and writing per-customer key/value pairs through a
  * CustomerConfigClient, keyed by the organization's customer id as a string. Reads fall back to an
  * in-memory defaultValues map when the client has no value, and a null organization is resolved to
- * organization id 1 before lookup. The read overloads funnel into getConstantValue(Organization,
- * String), and the integer and boolean variants parse that string. Most write, delete and
+ * organization id 1 before lookup. String reads funnel into getConstantValue(Organization, String)
+ * and return the text as it stands. Typed reads (integer, boolean and the web server URL) go
+ * through readConstant, which tries the client's value, then the defaultValues entry, then the
+ * caller's own default, and takes the first one usable as the wanted type. Most write, delete and
  * lifecycle calls check the organization for null and log RuntimeExceptions instead of throwing
  * them. The three collaborators are injected through setters and must be set before any call.
  */
@@ -24,6 +26,7 @@
 import com.quabelor.reb.client.validation.ValidationHelper;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -32,6 +35,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.http.client.utils.URIBuilder;
@@ -74,6 +78,81 @@
         }
 
         return org.getCustomerId().toString();
+    }
+
+    /**
+     * The value held by the client for this organization, without any fallback to defaultValues.
+     */
+    private Optional<String> getStoredValue(Organization company, String key) {
+        return customerConfigClient.getValueForCustomer(getCustomerId(company), key);
+    }
+
+    /**
+     * Reads a constant as a typed value. The candidates are tried in this order, and the first
+     * usable one is returned:
+     * the value stored for the customer, the configured default, the caller's default.
+     *
+     * @param parser turns the text into the wanted type, or returns null if the text is unusable.
+     *               It is never called with null.
+     * @param callerDefault returned as is when neither text is usable; may be null.
+     */
+    private <T> T readConstant(Organization company, ConstantKey key, Function<String, T> parser, T callerDefault) {
+        T value = parseValue(getStoredValue(company, key.name()).orElse(null), parser);
+
+        if (value == null) {
+            // Nothing stored, or the stored text is unusable: the configured default gets its turn.
+            value = parseValue(defaultValues.get(key.name()), parser);
+        }
+
+        return value != null ? value : callerDefault;
+    }
+
+    private static <T> T parseValue(String text, Function<String, T> parser) {
+        return text != null ? parser.apply(text) : null;
+    }
+
+    /**
+     * Returns null for text that is empty or not an integer.
+     */
+    private static Integer parseInteger(String text) {
+        if (StringUtility.isEmptyString(text) || !ValidationHelper.isInteger(text)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Looks like an integer but does not fit into one, so it is as unusable as any other
+            // bad text.
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for empty text only. Boolean.valueOf is true only for "true" in any case, so
+     * any other non-empty text, such as "yes" or "no", counts as a stored false.
+     */
+    private static Boolean parseBoolean(String text) {
+        return StringUtility.isEmptyString(text) ? null : Boolean.valueOf(text);
+    }
+
+    /**
+     * Returns null, after logging the reason, for text that is not a URL or that has no host to
+     * put a prefix on.
+     */
+    private static URI parseWebServerUrl(String text) {
+        try {
+            URI uri = new URI(text);
+
+            if (uri.getHost() == null) {
+                throw new URISyntaxException(text, "The webserver url has no host");
+            }
+
+            return uri;
+        } catch (URISyntaxException ex) {
+            LOGGER.error("Failed to get parse webserver url " + text, ex);
+            return null;
+        }
     }
 
     private Organization getOrgById(long orgId) {
@@ -128,17 +207,14 @@
 
     @Override
     public int getIntegerValue(long orgId, ConstantKey key, int defaultValue) {
-        String value = this.getConstantValue(orgId, key);
-        // Falls back to defaultValue when the value is null, empty, or rejected by
-        // ValidationHelper.isInteger. For example, "42" gives 42, while "4x" gives the supplied
-        // default.
-        return !StringUtility.isEmptyString(value) && ValidationHelper.isInteger(value) ? Integer.valueOf(value).intValue() : defaultValue;
+        // For example, a stored "42" gives 42, while "4x" gives the configured default if that is
+        // an integer, and the supplied default otherwise.
+        return readConstant(getOrgById(orgId), key, CustomerConfigCompanyConstantService::parseInteger, defaultValue);
     }
 
     @Override
     public Integer getIntegerValue(Organization company, ConstantKey key) {
-        String value = this.getConstantValue(company, key);
-        return !StringUtility.isEmptyString(value) && ValidationHelper.isInteger(value) ? Integer.valueOf(value) : null;
+        return readConstant(company, key, CustomerConfigCompanyConstantService::parseInteger, null);
     }
 
     @Override
@@ -155,11 +231,9 @@
 
     @Override
     public String getConstantValue(Organization company, String key) {
-        Optional<String> optionalResult = customerConfigClient.getValueForCustomer(getCustomerId(company), key);
-
-        // A value present at the client wins. Otherwise the configured default is used, and null
-        // comes back when neither exists.
-        return optionalResult.isPresent() ? optionalResult.get() : defaultValues.get(key);
+        // A value present at the client wins, whatever its text. Otherwise the configured default
+        // is used, and null comes back when neither exists.
+        return getStoredValue(company, key).orElseGet(() -> defaultValues.get(key));
     }
 
     @Override
@@ -169,15 +243,9 @@
 
     @Override
     public Boolean getConstantBooleanValue(Organization organization, ConstantKey key, Boolean defaultValue) {
-        String value = getConstantValue(organization, key);
-
-        if (value != null) {
-            // Boolean.valueOf is true only for "true" in any case. Any other non-null text, such
-            // as "yes", yields false rather than the supplied default.
-            return Boolean.valueOf(value);
-        } else {
-            return defaultValue;
-        }
+        // Empty text falls through to the defaults. Any other text than "true", such as "yes",
+        // yields false rather than a default.
+        return readConstant(organization, key, CustomerConfigCompanyConstantService::parseBoolean, defaultValue);
     }
 
     @Override
@@ -187,13 +255,7 @@
 
     @Override
     public Boolean getConstantBooleanValue(long orgId, ConstantKey key, Boolean defaultValue) {
-        String value = getConstantValue(orgId, key);
-
-        if (value != null) {
-            return Boolean.valueOf(value);
-        } else {
-            return defaultValue;
-        }
+        return readConstant(getOrgById(orgId), key, CustomerConfigCompanyConstantService::parseBoolean, defaultValue);
     }
 
     @Override
@@ -315,16 +377,14 @@
 
     @Override
     public String getWebServerURLWithPrefix(Organization org) {
-        // The base URL always comes from organization 1's WEBSERVERURL, whatever org is passed.
-        // Only the hostname prefix comes from the given org.
-        CompanyConstant constant = getCompanyConstant(getOrgById(1L).getId(), ConstantKey.WEBSERVERURL);
-
-        if (constant != null) {
-            String baseURL = constant.getValue();
-
+        // The base URL always comes from organization 1's WEBSERVERURL, whatever org is passed, or
+        // from the configured default if organization 1 has no usable one. Only the hostname
+        // prefix comes from the given org.
+        URI uri = readConstant(getOrgById(1L), ConstantKey.WEBSERVERURL,
+                CustomerConfigCompanyConstantService::parseWebServerUrl, null);
+
+        if (uri != null) {
             try {
-                URI uri = new URI(baseURL);
-
                 String prefix = org.getHostnamePrefix();
                 String host = uri.getHost();
 
@@ -347,9 +407,9 @@
 
                 return withPrefix.toString();
             } catch (Exception ex) {
-                // A malformed base URL, or one without a host (where split throws on null), ends
-                // here, and the method returns null.
-                LOGGER.error("Failed to get parse webserver url " + baseURL, ex);
+                // The base URL is known to be sound by now. What still ends here is chiefly a null
+                // org, and the method then returns null.
+                LOGGER.error("Failed to get parse webserver url " + uri, ex);
             }
         }
 
